The document form tests wait by sleeping for a fixed time or by polling until a limit passes in silence. If a dialog, picker or upload never arrives, the test dies on a null or an unexplained size, and slow work looks like a defect. We want each test to wait for the state it needs and to say what was missing when that never comes. The process-kill tests should also prove that the form itself returned and that its field still opens the picker, because an empty screen passes them today. No existing check may get weaker.

The tests in this class drive a real activity, and most of what they look at finishes later: the save, the upload, the fragment transactions. Today there are two ways of coping with that. The first test has its own poll, and the others call idle(), which sleeps 50 ms and drains the main looper ten times whatever is going on. Neither can tell me that the awaited thing failed to happen.

The poll is the clearer case. It runs while either the local store or the uploaded list is empty, for at most 100 rounds. Suppose the document is stored but the upload never succeeds. The loop ends after its hundredth round without complaint, the checks on the stored document pass, and the test fails at the size of the uploaded list with 0 instead of 1. Nothing there says that a wait ran out, and a missing local save fails in the same anonymous way one step earlier.

The idle() callers are worse off, because they dereference what they hope is there. If the remove button shows no confirmation within the half second, findFragmentByTag("dialog") gives null and requireView() throws a NullPointerException. If the nationality field opens nothing, findFragmentById gives null and getClass() throws the same exception. The reader has to go back to the source to learn what was expected. A slow machine produces exactly these symptoms too, so the failure does not even separate slow from broken.

So I want one bounded wait that takes a description, a way to read the current state and a condition on it. It drains the looper, reads, and repeats with the same 50 ms step and the same 100 rounds as the poll, then throws an AssertionError if the condition is still false. For the picker that never opens, the present code gives a NullPointerException; the new one gives "Timed out waiting for NationalityPickerFragment to open, last saw null".

Simply raising the count in idle() is the other obvious route, and I reject it. It makes every passing run slower and still leaves the null dereferences in place. A condition returns as soon as it holds, so a longer limit costs nothing when things work. Supplier and Predicate from the standard library are enough for this, and the lambdas keep each wait readable where it is used.

In the first test I wait for the local store and then for the personal account, separately, so the message names the half that is missing. There is one trap. The present code reads the stored list after the upload has shown up, so a second local row written in the course of the upload would be caught by the size check. If I kept the list returned by the first wait, I would lose that. I therefore discard that result and leave the later getAllSync() read where it is.

The form lookup in the same test casts whatever sits in R.id.container. A wrong fragment fails the cast, and no fragment at all fails on the update call. A wait for an instance of DocumentCreationFragment covers both, and I can reuse it wherever a test needs the form to be up. The strictness stays: any other fragment in that container still fails the test, only with a sentence that includes the fragment last seen.

The deletion test opens a stored document and types over its number after a fixed pause. If loading takes longer than that pause, the edit lands in an empty field, and the load probably overwrites it. I would rather wait until the field shows C01X00T47, the number the test seeds, and only then replace it with C01X00T48. That also pins down that the form really displays the stored document. It rests on the field showing a foreign number without reformatting it, which I think is so but still needs checking by running the test.

The confirmation needs a little more than presence. The test goes on to search the fragment's view for the negative button, so the wait has to require a view as well as the fragment. Otherwise it could return in the short span where the fragment is registered but has nothing to click.

The warning after the negative button is where a pure condition would do harm. The check is that exactly one warning is shown, and a wait that stops at the first would look before a stacked second one had time to arrive. So I wait until at least one is there, then call idle(), then count. With a warning that arrives after 600 ms, the present lines count 0 and fail; the new ones see 1, give a duplicate another half second, and still demand exactly 1. Two warnings still fail, as they should.

That gives idle() a clear remaining role: giving something unwanted the time to appear. There is no condition to wait for when the expected outcome is that nothing happens. Its description should say so, or the next person will reach for it again as a general wait. The header comment also describes the old mixture of poll and pauses, and it has to match.

The process-kill tests have a gap of their own. They end by checking that the bottom sheet container holds no fragment in the restored activity. That is also true of an activity that comes back with no form at all, so a badly broken restore would pass. Waiting for the form in R.id.container first makes the null mean what the test claims. The idle() before the null check stays, since a picker restored late must still be noticed.

I also want the restored form to be usable. A form that drops the picker but still believes it is open could ignore the next tap, and the present check would not see that. Opening the picker again from the same field after the null check covers it for both the nationality and the document type. Opening happens twice then, so the click on the cover, the wait and the class comparison belong in one shared place. The comparison still asks for the exact picker class, so the wrong picker fails on either occasion.

What remains to confirm is mostly about the screen itself: that the number appears as typed and that a restored field opens its picker on the first tap. If the second turns out false, I would read it as a real defect in the form and not as a reason to relax the test. To check the waits themselves, it is enough to make one condition impossible for a moment and see that the message names it. Production code needs no change, and the test names stay as they are.

@@ -3,8 +3,8 @@
  * results back through the AppComponent graph: DocumentsRepository holds the local copy and the
  * profile repository holds the uploaded one. Every test starts signed in through the @Before hook.
  * Saving, uploading and fragment transactions finish on other threads or on later looper turns. So
- * before asserting, the tests alternate short sleeps with draining the main looper, either in a
- * bounded poll or through idle().
+ * the tests wait with await() for the state they need, and it fails by name when that never comes.
+ * idle() only gives something unwanted the time to appear before a test checks that it did not.
  */
 package ru.cyvatix.repositories.documents;
 
@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 
 import org.junit.Before;
@@ -46,7 +48,7 @@
  * ORMLite database and reads back through DocumentsRepository; for a signed-in user it is also
  * uploaded to the personal account (the stand-in back end's, on its fixed https host), which gives it
  * back as the user's saved passenger. Deleting a document goes back once, and a picker left open
- * when the process is killed is gone when the form comes back.
+ * when the process is killed is gone when the form comes back, where its field opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
@@ -61,10 +63,7 @@
     @Test
     public void aDocumentSavedOnTheFormIsStoredAndUploaded() throws InterruptedException {
         DocumentCreationActivity activity = Robolectric.buildActivity(DocumentCreationActivity.class).setup().get();
-        // The form fragment is expected in R.id.container; the cast fails if a different fragment
-        // sits there.
-        DocumentCreationFragment form =
-                (DocumentCreationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        DocumentCreationFragment form = awaitForm(activity);
         // Dates go in as dd.MM.yyyy, and the uploaded copy is checked in yyyy-MM-dd: 14.03.1985
         // becomes 1985-03-14 and 01.01.2035 becomes 2035-01-01.
         form.update(new PersonalInfo.Builder()
@@ -76,17 +75,13 @@
 
         AppComponent app = AppComponent.Companion.get();
         DocumentsRepository documents = app.documentsRepository();
-        // This first load runs before the save has had time to finish, so it may be empty and only
-        // seeds the poll below.
-        List<PassengerApiModel> uploaded = app.profileRepository().loadDocuments().blockingGet();
-        // Polls at most 100 times, 50 ms apart (about 5 s), until both the local store and the
-        // uploaded list are non-empty. If time runs out, the loop just ends and the size
-        // assertions below fail.
-        for (int i = 0; i < 100 && (documents.getAllSync().isEmpty() || uploaded.isEmpty()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            uploaded = app.profileRepository().loadDocuments().blockingGet();
-        }
+        // The save and the upload are waited for one after the other, so a failure tells which of
+        // the two never happened.
+        await("the document in the local store",
+                () -> documents.getAllSync(), found -> !found.isEmpty());
+        List<PassengerApiModel> uploaded = await("the passenger in the personal account",
+                () -> app.profileRepository().loadDocuments().blockingGet(), found -> !found.isEmpty());
+        // Read only now, so that a second row written during the upload would be counted too.
         List<PersonalInfo> stored = documents.getAllSync();
         assertEquals(1, stored.size());
         // Reads the document back by the stored row's id, so getDocument's own lookup is
@@ -119,10 +114,13 @@
         int id = AppComponent.Companion.get().documentsRepository().getAllSync().get(0).getId();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DocumentCreationActivity.class).putExtra("document_id", id);
         DocumentCreationActivity form = Robolectric.buildActivity(DocumentCreationActivity.class, open).setup().get();
-        idle();
+        awaitForm(form);
         // Child index 2 of the field's ViewGroup is taken to be its EditText; a change in the
         // field widget's layout would break this cast.
         EditText number = (EditText) ((ViewGroup) form.findViewById(R.id.etDocumentNumber)).getChildAt(2);
+        // The edit has to come after the stored document is on the form, or it would not be a
+        // change to that document.
+        await("the stored number in its field", () -> number.getText().toString(), "C01X00T47"::equals);
         // Focus is gained and then cleared around the edit, as a user's would be, so handlers tied
         // to focus changes also run.
         number.requestFocus();
@@ -130,20 +128,19 @@
         number.clearFocus();
 
         form.findViewById(R.id.btnRemove).performClick();
+        // The confirmation is looked up by the tag "dialog"; its button can be clicked only once
+        // it has a view.
+        Fragment confirm = await("the confirmation of the removal",
+                () -> form.getSupportFragmentManager().findFragmentByTag("dialog"),
+                shown -> shown != null && shown.getView() != null);
+        confirm.requireView().findViewById(R.id.btnNegative).performClick();
+
+        // After the first warning a second one still gets time to show up; exactly 1 means the
+        // warning appeared once and was not stacked twice.
+        await("the warning about the changes",
+                () -> countTagged(form, "remove_changes_warning_dialog"), asked -> asked > 0);
         idle();
-        // The confirmation is looked up by the tag "dialog"; if btnRemove showed nothing, this is
-        // null and the next line throws.
-        Fragment confirm = form.getSupportFragmentManager().findFragmentByTag("dialog");
-        confirm.requireView().findViewById(R.id.btnNegative).performClick();
-        idle();
-
-        // Counts fragments tagged "remove_changes_warning_dialog" after the negative button;
-        // exactly 1 means the warning appeared once and was not stacked twice.
-        int asked = 0;
-        for (Fragment shown : form.getSupportFragmentManager().getFragments()) {
-            if ("remove_changes_warning_dialog".equals(shown.getTag())) asked++;
-        }
-        assertEquals(1, asked);
+        assertEquals(1, countTagged(form, "remove_changes_warning_dialog"));
     }
 
     @Test
@@ -160,13 +157,9 @@
     private static void assertPickerOpenWhenTheProcessIsKilledIsGoneOnReturn(int field, Class<? extends Fragment> picker)
             throws InterruptedException {
         ActivityController<DocumentCreationActivity> controller = Robolectric.buildActivity(DocumentCreationActivity.class).setup();
-        // The field's clickable cover.
-        ((ViewGroup) controller.get().findViewById(field)).getChildAt(4).performClick();
-        idle();
-        // Confirms the picker really opened before the state is saved, so the final null check
+        // Confirms the picker really opened before the state is saved, so the later null check
         // proves it was dropped rather than never shown.
-        assertEquals(picker, controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.bottomSheetViewContainer).getClass());
+        openPicker(controller.get(), field, picker);
         Bundle saved = new Bundle();
         // Pause and stop come before saving, in the order the system uses when backgrounding; the
         // bundle is all that reaches the new activity.
@@ -174,16 +167,67 @@
 
         // The system brings the screen back in a new process.
         DocumentCreationActivity restored = Robolectric.buildActivity(DocumentCreationActivity.class).setup(saved).get();
+        // Without the form on the screen, an empty bottom sheet would prove nothing.
+        awaitForm(restored);
         idle();
 
         // Null means nothing was restored into the bottom-sheet container from the saved bundle.
         assertNull(restored.getSupportFragmentManager().findFragmentById(R.id.bottomSheetViewContainer));
+
+        // The form does not take the dropped picker for an open one: its field opens it afresh.
+        openPicker(restored, field, picker);
+    }
+
+    /** Clicks the field and checks that the given picker, and no other, opens in the bottom sheet. */
+    private static void openPicker(DocumentCreationActivity activity, int field, Class<? extends Fragment> picker)
+            throws InterruptedException {
+        // The field's clickable cover.
+        ((ViewGroup) activity.findViewById(field)).getChildAt(4).performClick();
+        Fragment opened = await(picker.getSimpleName() + " to open",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.bottomSheetViewContainer),
+                shown -> shown != null);
+        assertEquals(picker, opened.getClass());
+    }
+
+    /** The creation form, once it sits in R.id.container; any other fragment there does not count. */
+    private static DocumentCreationFragment awaitForm(DocumentCreationActivity activity) throws InterruptedException {
+        Fragment form = await("the creation form",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.container),
+                shown -> shown instanceof DocumentCreationFragment);
+        return (DocumentCreationFragment) form;
+    }
+
+    private static int countTagged(DocumentCreationActivity activity, String tag) {
+        int count = 0;
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(shown.getTag())) count++;
+        }
+        return count;
     }
 
     /**
-     * Ten rounds of a 50 ms sleep plus draining the main looper, about half a second in all. This
-     * gives background work time to post results, and those results time to run. It waits for no
-     * specific condition.
+     * Reads the state until it is ready and returns it. Between reads it sleeps 50 ms and drains
+     * the main looper, at most 100 times (about 5 s); after that the test fails, naming what it
+     * waited for and what it saw last.
+     */
+    private static <T> T await(String what, Supplier<T> read, Predicate<T> ready) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        T seen = read.get();
+        for (int i = 0; i < 100 && !ready.test(seen); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            seen = read.get();
+        }
+        if (!ready.test(seen)) {
+            throw new AssertionError("Timed out waiting for " + what + ", last saw " + seen);
+        }
+        return seen;
+    }
+
+    /**
+     * Ten rounds of a 50 ms sleep plus draining the main looper, about half a second in all. It
+     * waits for no specific condition, so it serves only before a check that something did not
+     * happen; whatever a test needs to happen is waited for with await().
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
